The streak card always draws its history as ten dots across and three rows down, whatever shape it is resized to. On a tall or nearly square card the width caps the dots, so they stay tiny while most of the height is empty. The 30 days should be arranged to suit the card's shape, with the largest dots that fit, and cards where ten across already gives the largest dots should look as they do now. Today's dot should be marked in every arrangement, short histories included, and a part-filled last row should stay lined up with the columns above.

The grid is fixed by two constants, COLUMNS at 10 and ROWS at 3. Everything about the dots follows from them: the size calculation divides the width by ten and the height by three, and the history is chunked by ten to form the rows. The widget's real size is known, since the calculation reads size.width and size.height, but it only changes how big a dot is, never how the dots are arranged.

That works for a card that is clearly wider than it is tall. The dot is the smaller of the width limit and the height limit, clamped to 5–26dp, and on a landscape card the two are reasonably close. On a tall card they drift far apart. The width limit wins every time and the extra height does nothing for the dots, because the weighted rows just spread it out as empty space.

A 180×220dp card shows it well. It is narrow, so the padding is 12dp, the gap 4dp and the header and footer allowance 54dp. The width allows (180−24−36)/10 = 12dp and the height allows (220−24−54−12)/3 ≈ 43.3dp, so the dot is 12dp. Three rows of 12dp dots sit in well over 100dp of height, which makes the grid look sparse and hard to read exactly where there is plenty of room.

The direct answer is to let the arrangement vary. Thirty splits evenly into 6×5 and 5×6 as well as 10×3, so I can offer those three and work out the dot each one would allow in the same area. The one with the largest dot is used. For 180×220dp, 6×5 is limited by width to (180−24−20)/6 ≈ 22.7dp and 5×6 by height to (220−24−54−24)/6 ≈ 19.7dp, so 6×5 wins and the dots are nearly twice as wide as today.

I considered a simpler rule, such as switching to six columns when the height exceeds the width. That needs a threshold chosen by hand, and it ignores the fixed space taken by the header, footer and padding, which matters a lot on small cards. Comparing the dot sizes uses the quantity I actually care about and needs no threshold. It also means the calculation that picks the arrangement is the same one that sizes the dots, so the two cannot disagree.

Another option is to raise the 26dp ceiling or drop the clamp, but that does nothing for the tall case. At 12dp the dot is held down by the width, not by the ceiling. Stretching the gaps has the same flaw: the space gets filled but the dots stay as small as they are.

The comparison should use the clamped size rather than the raw one. On a large card several arrangements can reach 26dp, and past that point there is no visible gain from switching. With clamped values they tie, and maxBy returns the first of the tied elements, so listing 10×3 first keeps today's layout wherever it is already as good. The same holds at the bottom: if everything clamps to 5dp, the card stays at ten across.

For cards where ten across wins, the result has to match what is drawn now. At 300×200dp the present calculation gives about 22.3dp, while 6×5 would be held by height to (200−32−62−25)/5 = 16.2dp and 5×6 to less still, so ten across stays. At 180×110dp the present value is about 6.7dp and both alternatives fall to the 5dp minimum, so that card is unchanged too. I keep the arithmetic in the same form, including the height side subtracting one gap per row, so the sizes do not shift.

I also want to stop at ten in either direction. Glance containers hold at most ten children, so something like fifteen across by two down would lose cells on a very flat card. A 3×10 arrangement would fit the limit only just, with no room for an extra row, and it would suit only extremely thin cards. Three arrangements cover the shapes that are likely in practice.

Changing the row length breaks the test for today. It checks r == 2 and the last cell of that row, which is right only when three rows of ten hold the whole history. In a 6×5 grid it would enlarge the eighteenth day. The position in the history is r times the column count plus c, and today is the entry where that equals data.history.lastIndex. For a full 30 days in ten columns this picks the same dot as before.

That also closes a gap in the present rule. With 12 entries there are only two rows, so r never reaches 2 and nothing is marked, as the comment there admits for fewer than 21 entries. Under the new test the twelfth entry has r = 1 and c = 1, giving 11, which is the last index, so it is enlarged. With 24 entries both rules pick the same cell. A caller would notice this difference on short histories, and it is wanted.

Short histories have a second problem that more arrangements would make more common. Each cell takes an equal share of its own row, so with 12 entries the second row's two dots sit in the middle of each half of the card instead of under the first two columns. Filling the row with empty weighted spacers up to the column count fixes the alignment. With a full row the number of spacers is zero, so the usual 30-day grid gains nothing extra.

Nothing outside the drawing needs to move. StreakWidget is constructed without arguments by its receiver and by the code that pushes snapshots, and that stays valid. The planner data is read as before, and only its arrangement differs. Whether the history always holds 30 entries is decided elsewhere. It probably does, but the marker and the row filling do not depend on it.

A test should pin the choice of arrangement at a few sizes: ten across at 300×200dp and 180×110dp, six across at 180×220dp, and five across at 140×300dp, where 5×6 gives 20dp against 16dp for 6×5 and 8dp for ten across. It should also check that a card large enough for every arrangement to reach 26dp stays at ten. For the cells, histories of 12, 24 and 30 entries are enough to confirm that exactly one dot is enlarged, that it is the last entry, and that every row has as many cells as there are columns.

@@ -1,8 +1,9 @@
 /*
  * Draws the streak widget. provideGlance builds and encodes the planner data, seeds it for this
  * widget id, and provides content that decodes it back through rememberSnapshotJson. Body then
- * lays data.history out in rows of COLUMNS dots. The dot size is derived from the exact widget
- * size, the whole card opens the planner, and a footer counts fully done days.
+ * lays data.history out as a grid of dots. Both the arrangement of the grid and the dot size are
+ * derived from the exact widget size: of the shapes in GRIDS, the one with the largest dots is
+ * used. The whole card opens the planner, and a footer counts fully done days.
  */
 package com.ixranex.nothingnotes.widget
 
@@ -11,6 +12,8 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -41,6 +44,9 @@
  *
  * Habit streak — the last 30 days as a dot grid. Accent = every goal that
  * day done, grey = partial, faint = none done, track = nothing planned.
+ *
+ * The grid follows the card's shape: ten days across on a wide card, six or
+ * five across on a taller one, always read left to right and top to bottom.
  */
 class StreakWidget : GlanceAppWidget() {
     override val sizeMode = SizeMode.Exact
@@ -56,11 +62,33 @@
 }
 
 /**
- * Ten columns by three rows gives 30 cells, matching the 30-day grid. history is chunked by
- * COLUMNS to form the rows.
+ * One arrangement of the 30-day history. history is chunked by [columns] to form the rows, and a
+ * full history takes [rows] of them.
  */
-private const val COLUMNS = 10
-private const val ROWS = 3
+private class StreakGrid(val columns: Int, val rows: Int)
+
+/**
+ * The arrangements the card chooses from. Each gives 30 cells, matching the 30-day history.
+ *
+ * The order matters: on equal dot sizes the first one is used, so the card keeps ten columns
+ * unless another shape really gives larger dots. Glance containers hold at most ten children,
+ * so no shape may have more than ten columns or ten rows.
+ */
+private val GRIDS = listOf(
+    StreakGrid(columns = 10, rows = 3),
+    StreakGrid(columns = 6, rows = 5),
+    StreakGrid(columns = 5, rows = 6),
+)
+
+/**
+ * Largest dot that [grid] allows inside [area], fitting both the width of a row and the height
+ * shared by the rows. The result is always clamped to 5–26dp, so shapes that all reach 26dp
+ * count as equally good.
+ */
+private fun dotSize(grid: StreakGrid, area: DpSize, gap: Dp): Dp = minOf(
+    (area.width - gap * (grid.columns - 1)) / grid.columns,
+    (area.height - gap * grid.rows) / grid.rows,
+).coerceIn(5.dp..26.dp)
 
 /** Decodes this instance's pushed planner snapshot and draws it. */
 @Composable
@@ -74,16 +102,19 @@
     val size = LocalSize.current
     val wide = size.width >= 240.dp
     val pad = if (wide) 16.dp else 12.dp
-    // These values feed the dot size. At 300×200dp (wide), the width allows (300−32−45)/10 ≈
-    // 22.3dp and the height allows (200−32−62−15)/3 ≈ 30.3dp, so the dot is 22.3dp. At 180×110dp
-    // (narrow), the height limit (110−24−54−12)/3 ≈ 6.7dp wins. The result is always clamped to
-    // 5–26dp.
+    // These values feed the grid shape and the dot size. At 300×200dp (wide), ten columns allow
+    // min((300−32−45)/10, (200−32−62−15)/3) ≈ 22.3dp, more than the 16.2dp of six columns, so
+    // the card shows 10×3. At 180×110dp (narrow), 10×3 wins again with (110−24−54−12)/3 ≈ 6.7dp.
+    // At 180×220dp ten columns would allow only (180−24−36)/10 = 12dp, while six allow
+    // (180−24−20)/6 ≈ 22.7dp, so the card shows 6×5.
     val gap = if (wide) 5.dp else 4.dp
-    // Largest dot that fits both the width of a row and the height left under the header.
-    val dot = minOf(
-        (size.width - pad * 2 - gap * (COLUMNS - 1)) / COLUMNS,
-        (size.height - pad * 2 - (if (wide) 62.dp else 54.dp) - gap * ROWS) / ROWS,
-    ).coerceIn(5.dp..26.dp)
+    // Height taken by the header, the footer and the space around them.
+    val chrome = if (wide) 62.dp else 54.dp
+    // What is left for the dots and the gaps between them.
+    val area = DpSize(size.width - pad * 2, size.height - pad * 2 - chrome)
+    // maxBy returns the first of equal shapes, which is what the order of GRIDS relies on.
+    val grid = GRIDS.maxBy { dotSize(it, area, gap) }
+    val dot = dotSize(grid, area, gap)
 
     Column(
         GlanceModifier
@@ -108,19 +139,20 @@
             EmptyHint("No plan yet", "Note → menu → Make a plan")
             return@Column
         }
-        // The last dot of the third row is marked as today.
+        // The last dot of the grid is marked as today, whichever row it falls in.
         Column(GlanceModifier.defaultWeight().fillMaxWidth()) {
-            // Each chunk of ten days becomes one weighted row, so the rows share the remaining
-            // height equally and each cell gets an equal width.
-            data.history.chunked(COLUMNS).forEachIndexed { r, week ->
+            // Each chunk of grid.columns days becomes one weighted row, so the rows share the
+            // remaining height equally and each cell gets an equal width.
+            data.history.chunked(grid.columns).forEachIndexed { r, week ->
                 Row(
                     GlanceModifier.fillMaxWidth().defaultWeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the last entry of the third chunk is enlarged. With exactly 30 history
-                    // entries that is the final day. With fewer than 21 entries no cell is marked.
+                    // Only the last entry of the whole history is enlarged. Row and column are
+                    // turned back into a history index, so this holds for every grid shape and
+                    // for a history shorter than 30 days.
                     week.forEachIndexed { c, day ->
-                        val today = r == 2 && c == week.lastIndex
+                        val today = r * grid.columns + c == data.history.lastIndex
                         // Days with nothing planned take trackBg before any done check runs. For
                         // example, done 3 of total 3 is accent, 2 of 3 is grey, and 0 of 3 is
                         // faint.
@@ -144,6 +176,11 @@
                             )
                         }
                     }
+                    // A part-filled last row is topped up with empty cells, so its dots stay
+                    // under the columns above instead of spreading over the full width.
+                    repeat(grid.columns - week.size) {
+                        Spacer(GlanceModifier.defaultWeight())
+                    }
                 }
             }
         }
